Tracking events can only carry the fixed set of properties that the builder has setters for. There is no supported way to attach anything else, such as a scene or page name. The only route today is to mutate the map returned from the built object. That route also mutates the builder and can silently overwrite a standard field like the error code.

Callers need a sanctioned way to add, and later drop, their own properties. Keys that the standard setters write must stay protected. It should also be possible to read back just the custom properties that were attached.

Right now the builder owns a single string map. Each dedicated setter writes one fixed key into it, such as "appkey", "isSuccess", "errorCode", "costTime" or "jumpType". build() passes that same map object into the finished instance, and getProps hands it out live. The set of keys an event can carry is closed: twenty of them, one per setter.

If a caller wants to report something the setters do not cover, the only option is to call getProps() on the result and put into it directly. That has two problems. First, it goes around the builder entirely, and because the map is shared it also changes the builder's state. Second, nothing stops a caller from writing "errorCode" or "appkey" that way and clobbering a value a dedicated setter already stored. Since the map is what ultimately gets reported, that is a quiet way to corrupt a standard field.

What I want is a supported path for custom properties on the builder itself. A property is added under a key of the caller's choosing and lands in the same props map, so it is reported alongside everything else without changing how the map is consumed. Keys owned by the dedicated setters must be refused.

I also want the finished object to expose only the custom properties on their own. A consumer can then tell which entries were caller-supplied without knowing the list of standard keys.

For protection I keep an explicit set of reserved keys as a private static constant on the outer class. It holds exactly the twenty keys the setters write: the four seeded by the constructors and the remaining sixteen setter keys from "isSuccess" through "jumpType". The builder is a static nested class, so it can read that constant directly.

I also expose a public static isReservedKey. A caller building keys dynamically can then check ahead of time instead of catching an exception. This needs java.util.Arrays, Collections, HashSet and Set imported next to the existing HashMap and Map imports.

On the builder I add three operations: add one extra, add a map of extras, and remove one extra. For adding a single property, the question is what to do with an empty value. The later setters in this class, from setCostTime down to setOpenType, skip null or empty values and leave any earlier entry in place. I follow that rule, so an extra behaves like those setters. Because skipping means an empty value can never clear an entry, a separate remove operation is needed to drop one.

For a bad key, either empty or reserved, I throw IllegalArgumentException rather than skipping. Silently ignoring a reserved key would look like success while losing the data. An empty key is almost certainly a caller bug. Neither case can occur through today's API, so throwing breaks nobody.

For the bulk variant, I check every key before writing anything. That way, one reserved key in the middle of the map leaves the builder untouched instead of half-applied. A null map is treated as nothing to add, because there is nothing meaningful to validate.

Removal applies the same key check, so it cannot be used to strip a standard field. It only touches props when the key was actually recorded as an extra. Without that guard, a caller could remove an entry someone had put into the live props map by hand under that key, which is not what this operation is for. Extras are never stored with null values, since empty values are skipped, so testing the result of removing from the extras map is a reliable check that the key existed.

Tracking the extras needs a second map on the builder besides props. I initialise it at its declaration so both constructors get it without touching either one. The constructor without arguments is the one SdkInitializer chains setters on, and it keeps seeding exactly the four entries it seeds now.

In the finished object I deliberately do not share that map. The constructor takes an unmodifiable copy, so getExtras returns a read-only snapshot of what was attached when build() ran. That differs from getProps, which stays live and shared exactly as documented. I considered making getExtras live too, for symmetry. But the live sharing of props is an existing behaviour I must not change, not a design I want to copy into new API. A snapshot is also what a consumer inspecting a built event expects.

Comments need updating where they would otherwise be wrong. The header says the map is the only state the finished object exposes, which stops being true once getExtras exists. The build() comment says every result shares the builder's single props map; that remains true, but it should now add that each result takes its own extras snapshot. The new methods get comments in the same style, stating the empty-value skip and the exceptions.

As a worked example, take new UTBuilder().addExtra("scene", "detail").build(). Today there is no such method, and the nearest equivalent is build().getProps().put("scene", "detail"), which also writes into the builder's map. With the new code, props holds the four seeded entries plus scene=detail, and getExtras returns a map containing only scene=detail. If the caller then calls addExtra("scene", "") on the builder, nothing changes, matching how setCostTime("") behaves. The earlier built object's getExtras still shows only scene=detail, and removeExtra("scene") drops the entry from both builder maps.

Second example: addExtra("errorCode", "E1"). Today the only route, putting straight into getProps, overwrites whatever setErrCode stored without complaint. With the new code it throws IllegalArgumentException naming the key, and props keeps the original errorCode value.

Tests should pin these points down:
- Every one of the twenty setter keys is reported reserved, and an unrelated key is not.
- addExtra writes into both getProps and getExtras.
- An empty value leaves a prior extra in place.
- Reserved and empty keys throw.
- addExtras with one reserved key changes nothing at all.
- removeExtra on a reserved key throws, and on an unknown key is a no-op.
- getExtras on an already built object does not change after further builder calls, while getProps still does.

@@ -1,8 +1,11 @@
 /*
  * Collects tracking properties through a fluent builder. Each UTBuilder setter stores its value in
  * a field and usually also writes it into a string map under a reporting key, and build() hands
- * the fields and that map to a UserTrackParams. The map is the only state the finished object
- * exposes, through getProps. One constructor seeds the map from an explicit app key, ttid and sdk
+ * the fields and that map to a UserTrackParams. The map is the main state the finished object
+ * exposes, through getProps. Callers may also attach extra properties under keys of their own;
+ * these land in the same map and are also kept apart as a read-only snapshot through getExtras.
+ * The keys the dedicated setters write are reserved and refused as extras. One constructor seeds
+ * the map from an explicit app key, ttid and sdk
  * type, and the other from AlibcTradeCommon values plus a fixed sdk type and version. Setters can
  * be chained in any order, and a later call to the same setter replaces the earlier map entry,
  * except where an empty value is skipped.
@@ -13,8 +16,12 @@
 
 import com.alibaba.baichuan.trade.common.AlibcTradeCommon;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTrackParams {
     private String appKey;
@@ -38,6 +45,17 @@
     private int jumpType;
     private String sign;
     private Map<String, String> props;
+    private Map<String, String> extras;
+
+    /**
+     * Keys written by the dedicated setters. They cannot be set or removed as extras, so an extra
+     * can never shadow or drop a reporting field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("appkey", "ttid", "sdkType", "sdkVersion", "isSuccess", "errorCode",
+                    "errorMsg", "status", "originalUrl", "resultUrl", "costTime", "urlType",
+                    "tbInstalled", "sessionValid", "suiteCode", "errorType", "sign",
+                    "containerType", "openType", "jumpType")));
 
 
     /**
@@ -67,6 +85,7 @@
         this.sign=builder.sign;
         this.containerType = builder.containerType;
         this.openType = builder.openType;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
 
@@ -76,6 +95,23 @@
      */
     public Map<String,String> getProps(){
         return props;
+    }
+
+    /**
+     * Returns the extra properties as they stood when build() was called. Unlike getProps, this
+     * is a read-only snapshot: later builder calls do not change it. Each entry was also written
+     * into the props map under the same key.
+     */
+    public Map<String,String> getExtras(){
+        return extras;
+    }
+
+    /**
+     * Tells whether key is one of the reporting keys owned by the dedicated setters and therefore
+     * refused as an extra.
+     */
+    public static boolean isReservedKey(String key){
+        return RESERVED_KEYS.contains(key);
     }
 
 
@@ -112,6 +148,8 @@
          */
         private Map<String, String> props;
 
+        private final Map<String, String> extras = new HashMap<>(8);
+
         /**
          * Seeds the map with only the three given values, so there is no sdkVersion entry until
          * setSdkVersion is called. Null arguments are stored as null values, which HashMap
@@ -302,7 +340,61 @@
         }
 
         /**
-         * May be called more than once, and every result shares this builder's single props map.
+         * Adds a property under a key of the caller's choosing. A key that is empty or that a
+         * dedicated setter writes is refused with IllegalArgumentException. An empty value is
+         * skipped like in setCostTime, leaving any earlier value for the key in place; use
+         * removeExtra to drop it. A later call with the same key replaces the earlier value.
+         */
+        public UTBuilder addExtra(String key, String value){
+            checkExtraKey(key);
+            if(!TextUtils.isEmpty(value)){
+                extras.put(key,value);
+                props.put(key,value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by addExtra. All keys are checked first, so a
+         * refused key leaves the builder unchanged. A null map adds nothing.
+         */
+        public UTBuilder addExtras(Map<String, String> values){
+            if(values==null){
+                return this;
+            }
+            for(String key:values.keySet()){
+                checkExtraKey(key);
+            }
+            for(Map.Entry<String, String> entry:values.entrySet()){
+                addExtra(entry.getKey(),entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops an extra property from both the extras and props. Reserved keys are refused, so
+         * this cannot remove a reporting field; a key never added as an extra is ignored.
+         */
+        public UTBuilder removeExtra(String key){
+            checkExtraKey(key);
+            if(extras.remove(key)!=null){
+                props.remove(key);
+            }
+            return this;
+        }
+
+        private void checkExtraKey(String key){
+            if(TextUtils.isEmpty(key)){
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if(RESERVED_KEYS.contains(key)){
+                throw new IllegalArgumentException("extra key is reserved: "+key);
+            }
+        }
+
+        /**
+         * May be called more than once, and every result shares this builder's single props map,
+         * while each result takes its own snapshot of the extras.
          */
         public UserTrackParams build() {
             return new UserTrackParams(this);
